The week shown next to a picked date only gives its Monday, such as "5 March 2018" for "Tuesday, 6 March 2018". Nothing gives the Sunday that closes the same week. Screens that want to show or bound the whole Monday-to-Sunday week would each have to parse the long date again and count days themselves. We need a helper that takes the same long date and returns that week's Sunday in the same short form, including for weeks that cross a month or year end. The existing Monday result must not change.

Today weekFirstDay does all the work inline. It parses the trimmed text with the pattern "EEEE, d MMMM yyyy" in the English locale and makes Monday the first day of the week. It then sets DAY_OF_WEEK to Monday and formats the result with "d MMMM yyyy". If parsing fails, it returns the text unchanged. This is the only date arithmetic here. Both patterns are string literals inside the method, so a second week helper would have to copy them and the whole try block.

The gap is the end of the week. The Monday is right for a heading, but the UI has arrows on either side of "Week of", so screens probably need the full span. Each one would rebuild the Sunday from the long date. Getting that wrong is easy: the existing comment already warns that the first-day setting decides whether a Sunday input moves back or forward.

I plan to move the body of weekFirstDay into a private weekDay(date, daysAfterMonday). It does the same parse and the same Monday snap, then calls calendar.add(Calendar.DAY_OF_MONTH, daysAfterMonday) before formatting. weekFirstDay becomes weekDay(date, 0), and the new public weekLastDay is weekDay(date, 6). The two patterns become constants next to MONTHS, so the long input form and the short output form are written only once. The class header's list of helpers also changes, so it says week bounds rather than just week strings.

I could instead set DAY_OF_WEEK a second time, to SUNDAY, after the Monday-first setting. That relies on how Calendar resolves the week fields once more and repeats the setup. Counting six days from a Monday we already trust is easier to read, and it clearly crosses month and year ends through add. The comment that explains why setFirstDayOfWeek comes before set(DAY_OF_WEEK) stays with those lines. I add one comment for the day count.

weekFirstDay must stay exactly as it is. With 0 days, GregorianCalendar.add returns at once when the amount is zero, so no field is touched. getTime then resolves the Monday exactly as the present lines do, and the output keeps the same format and locale. A parse failure still returns the original text from both public methods. A null date still fails on trim as it does now. No current caller changes: the grand-rounds heading still calls weekFirstDay with the same argument and gets the same string.

Some examples. "Tuesday, 6 March 2018" gives "5 March 2018" from weekFirstDay, before and after this change. Under the new lines, weekLastDay gives "11 March 2018". "Sunday, 11 March 2018" goes back to Monday 5 March, as the comment describes, so weekLastDay gives "11 March 2018", the Sunday itself, not the next week's Sunday. "Friday, 30 March 2018" has Monday 26 March, and six days later is "1 April 2018". "Monday, 31 December 2018" gives Monday "31 December 2018" and Sunday "6 January 2019", so the year changes correctly. Text such as "next week" fails to parse, and both methods return it unchanged.

Tests should check these cases. weekFirstDay and weekLastDay should agree on one week for every weekday input from Monday to Sunday. Crossing a month and crossing a year should both work. Unparseable text should come back unchanged. Leading and trailing spaces should be trimmed before parsing, as now. One more check: for any parseable input, the Monday plus six days equals the Sunday in the short format.

Nothing else in the class needs to change. The patterns are private, so no caller depends on their names, and the month table and getMMFromMonth are separate. No import is needed: Calendar, SimpleDateFormat, Locale and ParseException are already imported. The new method is additive, and the visibility and signature of weekFirstDay stay the same.

@@ -1,6 +1,6 @@
 /*
  * Static helpers shared by the screens: preferences, connectivity, dialogs, password hashing,
- * month and week strings, fragment swaps and drawer-row clicks. Every preference call goes through
+ * month strings, week bounds, fragment swaps and drawer-row clicks. Every preference call goes through
  * one default SharedPreferences of the application context and saves with apply, so a later read
  * sees the new value at once while the disk write happens in the background.
  */
@@ -40,6 +40,12 @@
      */
     private static final String[] MONTHS = {"JANUARY", "FEBRUARY", "MARCH", "APRIL", "MAY", "JUNE",
             "JULY", "AUGUST", "SEPTEMBER", "OCTOBER", "NOVEMBER", "DECEMBER"};
+
+    /** The long form a picked date comes in, such as "Tuesday, 6 March 2018". */
+    private static final String DAY_PATTERN = "EEEE, d MMMM yyyy";
+
+    /** The short form a day of a week is given back in, such as "5 March 2018". */
+    private static final String WEEK_PATTERN = "d MMMM yyyy";
 
     /** One preference file for the whole app, whatever context asks. */
     private static SharedPreferences prefs(Context context) {
@@ -128,14 +134,27 @@
 
     /** The Monday of the week of a date such as "Tuesday, 6 March 2018", as "5 March 2018". */
     public static String weekFirstDay(String date) {
+        return weekDay(date, 0);
+    }
+
+    /** The Sunday of the week of a date such as "Tuesday, 6 March 2018", as "11 March 2018". */
+    public static String weekLastDay(String date) {
+        return weekDay(date, 6);
+    }
+
+    /** The day that many days after the Monday of the week of a long date, in the short form. */
+    private static String weekDay(String date, int daysAfterMonday) {
         try {
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new SimpleDateFormat("EEEE, d MMMM yyyy", Locale.ENGLISH).parse(date.trim()));
+            calendar.setTime(new SimpleDateFormat(DAY_PATTERN, Locale.ENGLISH).parse(date.trim()));
             // The first day of the week must be set before DAY_OF_WEEK: with Monday first, Sunday
             // 11 March 2018 goes back to 5 March, not forward to 12 March.
             calendar.setFirstDayOfWeek(Calendar.MONDAY);
             calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-            return new SimpleDateFormat("d MMMM yyyy", Locale.ENGLISH).format(calendar.getTime());
+            // Counting days on from that Monday runs over a month or year end, so Friday 30 March
+            // 2018 ends its week on 1 April 2018; adding nothing leaves the Monday as it was.
+            calendar.add(Calendar.DAY_OF_MONTH, daysAfterMonday);
+            return new SimpleDateFormat(WEEK_PATTERN, Locale.ENGLISH).format(calendar.getTime());
         } catch (ParseException e) {
             // Text that does not parse is returned as given.
             return date;
